A step category gives the UI its icon and background color, but nothing tells whether the patient is waiting or being attended to. Screens that treat waiting steps differently must keep their own list of categories. Let a category and the current step answer this directly, with an unrecognized step counting as not waiting.

StepCategory declares two abstract getters, getWorkflowStepIcon and getIconBackgroundColor, and both return resource ids. Neither says what kind of step it is. A caller that wants to know whether the patient is waiting has to compare against WaitingForTriage, WaitingForRoom and WaitingForProvider itself, and every such list can drift when a category is added. The workflow fragment already binds a CurrentStep together with a flag about wait time data, so this distinction is probably useful there.

I put the answer on the enum, as isWaiting(). Following the getters, I could make it abstract and override it in every constant, but that repeats a boolean thirteen times and scatters a short rule. A single when over this keeps the rule in one place. I leave out an else branch, so a new constant fails to compile until someone decides which side it belongs to. Testing whether the constant's name starts with "Waiting" would be shorter, but it would tie behavior to naming.

Because category is nullable, each caller holding a CurrentStep would still need to handle null. I therefore add an isWaiting property on CurrentStep that reads category and falls back to false. False then covers both a known step that is not waiting and an unknown one; a caller that needs to separate them can still check category for null. Expected counts as not waiting, since I read it as a patient who has not arrived yet. The property is computed and has no backing field, so Gson gets nothing new to fill.

Today a step whose category is WaitingForProvider offers only its title and details text, icon and color; with the new members, isWaiting is true on both the category and the step. Code "25" maps to InTriage, which gives false. Code "040" maps to no category, so the step's isWaiting is also false. A test should pin down all thirteen constants, plus a parsed step with an unrecognized code.

@@ -118,6 +118,17 @@
 
         @ColorRes abstract fun getIconBackgroundColor(): Int
 
+        /**
+         * True for the steps in which the patient waits for triage, a room or a provider. There is
+         * no else branch, so a new constant has to be placed on one side before this compiles.
+         */
+        fun isWaiting(): Boolean = when (this) {
+            WaitingForTriage, WaitingForRoom, WaitingForProvider -> true
+            Expected, InTriage, EvaluationAndTreatment, NextSteps, PrepareForDischarge,
+            PrepareForAdmission, PrepareForTransfer, InObservation, GoingToAnotherUnit,
+            CareInProgress -> false
+        }
+
         companion object {
             /**
              * Matches the server code by exact string equality. "25" gives InTriage, but "025", "
@@ -175,4 +186,11 @@
          * With a private setter, only the getter above ever assigns the cached value.
          */
         private set
+
+    /**
+     * Whether the patient is waiting in this step. Also false when `category` is null, so check
+     * `category` itself to tell an unrecognized step from one that is not a waiting step.
+     */
+    val isWaiting: Boolean
+        get() = category?.isWaiting() ?: false
 }
